Connection attempts can be started but never report how they ended. `start` and `release` are private. The `ConnectionCallback` handed to `start` is stored but never called. A device that goes silent leaves the attempt unfinished forever. A second `start` while a device is attached returns false but keeps the stale device, so every later `start` fails too.

Wanted:
- Callers can start and release an attempt from outside.
- Each attempt reports exactly one outcome to its callback: success, or failure, including a configurable timeout.
- Callers can ask whether the attempt has finished and how it ended.
- After a refused `start`, the next one works.

The class attaches one of three device types by numeric code, hands the device a listener that drops all data and its own Handler, and maps status messages to `finish` or `pause`. `finish(true)` and `finish(false)` both end up doing the same observable thing: they set `state` to `STATE_FINISHED`. Besides that, `finish(true)` calls `getDeviceModel` on the controller when a callback is present. Nothing ever calls `callback.onNext()` or `callback.onPrevious()`. The interface exists, the field exists, the javadoc on the field points at `start`, but the outcome never leaves the object. On top of that, `start` and `release` are private, so nothing outside the class can drive it at all.

There are three concrete gaps.

The first is that the outcome is never delivered.

The second is that there is no bound on how long an attempt may take. A device that posts 1001 with arg1 1 ("connecting") and then nothing else leaves `state` at `STATE_IDLE` indefinitely, and only messages can move it.

The third is that `start`, when a controller is already attached, calls `releaseDevice` and clears the listener and Handler but never sets `controller` to null. Every later `start` then hits the same branch and returns false, which makes the object single-use by accident.

For delivery, I keep the existing mapping of codes to `finish(true)` and `finish(false)` and deliver from inside `finish`, after the state has been marked finished. The existing early return on `STATE_FINISHED` already guarantees that only the first result counts, so delivery inherits that guarantee for free. I take the callback into a local and null the field before invoking it. That way a callback that calls `release` or `start` from inside cannot cause a second delivery, and the object does not hold a reference to a listener it has finished with. Success maps to `onNext`, and every failure maps to `onPrevious`. I document this on the interface, since the method names alone do not say which is which.

To let callers tell a timeout from a device-reported failure, I record a result code alongside the state. The result is one of none, ok, failed or timeout, exposed as public constants with a getter, plus a simple finished query. I considered adding a third method to `ConnectionCallback` for the timeout. Changing a public interface would break any implementation elsewhere in the program, though, whereas a result code read on demand costs nothing.

To thread that code through, `finish(boolean)` becomes a thin wrapper over `finish(boolean, int)`. That keeps the Handler's call sites exactly as they are.

For the timeout, the class already owns a Handler created with the no-argument constructor. It is therefore bound to the looper of the thread that built the object, the same thread `handleMessage` runs on. Posting a `Runnable` to that Handler with `postDelayed`, and cancelling it with `removeCallbacks`, keeps the timer on the same thread as the status messages. That means no locking and no race between a late success message and the timer. A separate timer thread, or a `java.util.Timer`, would need synchronisation around `state` and `callback`, which this class has none of.

The timer is scheduled only once `start` has actually attached a device. It is cancelled in `finish` and in `release`. A timeout of zero or less disables it, so a caller that prefers to wait indefinitely still can. The length comes from a default constant, can be overridden through a constructor, and can be changed through a setter that applies from the next `start` or the next restart of the timer.

One refinement follows from the log table. What 1001 with arg1 2 means "connected", and initialization results come later as what 1003. If the timer only measured from `start`, a slow pairing could eat the whole window before initialization begins. So on 1001/2 I restart the timer, unless the attempt has already finished. The Handler comment that says unlisted codes are only logged has to be mended, because 1001/2 is no longer only logged.

A paused attempt (1002/1) still counts as unfinished, so the timer keeps running through it. That matches how `finish` treats the paused state today: it does not block a later result.

For the stale-controller bug, the early branch of `start` now calls `release()` and still returns false. `release` marks the state finished, cancels the timer, drops the old callback and nulls `controller`. The refused call therefore still refuses, but the object is clean afterwards and the next `start` attaches a new device. The old attempt's callback is deliberately not told anything: the caller who started over is the one who abandoned it.

The order of teardown changes slightly. Previously `releaseDevice` ran before the listener and Handler were cleared; `release` clears them first. I think clearing first is the safer order, since a device releasing itself cannot then post into this Handler.

When the code matches no device type, nothing is attached and `start` returns false as before. I now also drop the stored callback, so the object does not keep a listener for an attempt that will never report. I make `start` and `release` public. Nothing else in the program calls them today, since they were private, so widening them breaks no caller.

`release` also drops the callback and cancels the timer, so releasing mid-attempt means no callback at all. The result stays at none unless a result had already been recorded. The comment in `release` about later finish messages stays true and gains this clause.

Two examples make the difference concrete. Take `start(100000, cb)` on a connector built with the default constructor, where the device posts 1001/1 and then goes silent. Today `state` stays `STATE_IDLE` forever and `cb` hears nothing. With the change, 20000 ms after `start` the timer runs. `finish(false, RESULT_TIMEOUT)` then sets `state` to `STATE_FINISHED` and `result` to `RESULT_TIMEOUT`, and calls `cb.onPrevious()` once.

Now take the sequence 1001/2 after 15000 ms, then 1003/1 a little later. Today that gives `STATE_FINISHED`, a `getDeviceModel` call and silence. Now the 1001/2 pushes the deadline to 35000 ms after `start`, and the 1003/1 finishes with `RESULT_OK`, cancels the timer and calls `cb.onNext()` once. A further 1001/4 still changes nothing, exactly as the existing comment describes.

There is one subtlety in the success path. `controller.getDeviceModel()` runs only when `isOk` is true, and the timeout always passes false, so the timer can never reach that dereference. Success comes only through the Handler, and the Handler is detached in `release` before `controller` is nulled. `release` also marks the state finished, so a queued message that slips through afterwards returns early.

Tests should pin down several behaviours:
- exactly one callback per attempt, including when a success and a failure message both arrive;
- `onPrevious` plus `RESULT_TIMEOUT` after the delay with no messages;
- no timeout after `release`;
- no timer when the timeout is zero;
- the timer restarting on 1001/2;
- a second `start` on an attached connector returning false, and a third one returning true.

@@ -3,8 +3,11 @@
  * connection attempt has finished. start creates the device, and attach gives it a listener that
  * discards all data plus this class's Handler, through which the device reports status. Each
  * message is logged, then mapped by its what and arg1 codes to finish or pause, which move the
- * shared state field from idle to paused or finished. release detaches the listener and Handler
- * and releases the device.
+ * shared state field from idle to paused or finished. A timer started with the attempt finishes it
+ * as timed out when the device reports no result in time; a "connected" report restarts the timer
+ * so initialization gets a full window. The first result is reported once to the callback given to
+ * start: onNext on success, onPrevious on failure or timeout. release cancels the timer, drops the
+ * callback, detaches the listener and Handler and releases the device.
  */
 package com.dallatec.device;
 
@@ -32,12 +35,41 @@
 	 * The connection attempt has finished
 	 */
 	static final int STATE_FINISHED = 2;
+
+	/**
+	 * No result yet, or the attempt was released before a result arrived
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The device reported a successful initialization
+	 */
+	public static final int RESULT_OK = 1;
+	/**
+	 * The device reported a failure, a lost connection or a removal
+	 */
+	public static final int RESULT_FAILED = 2;
+	/**
+	 * The device reported no result before the timer ran out
+	 */
+	public static final int RESULT_TIMEOUT = 3;
+	/**
+	 * Default time, in milliseconds, that a connection attempt may take
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 20000L;
 	
 	/**
-	 * Device connection callback
+	 * Device connection callback. Exactly one method is called per attempt started with
+	 * {@link #start(int, ConnectionCallback)}, on the thread of the Handler, unless
+	 * {@link #release()} comes first.
 	 */
 	public static interface ConnectionCallback{
+		/**
+		 * The attempt failed, the device was lost or removed, or the attempt timed out
+		 */
 		void onPrevious();
+		/**
+		 * The device reported a successful initialization
+		 */
 		void onNext();
 	}
 	/**
@@ -52,6 +84,24 @@
 	 * Callback passed to {@link #start(int, ConnectionCallback)}
 	 */
 	ConnectionCallback callback;
+	/**
+	 * Result of the current or last attempt, one of the RESULT_ constants
+	 */
+	int result = RESULT_NONE;
+	/**
+	 * Time, in milliseconds, an attempt may take before it finishes as timed out; 0 or less
+	 * disables the timer
+	 */
+	long timeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Finishes the attempt as timed out when the timer runs out
+	 */
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	/**
 	 * Listener that ignores all device data
@@ -83,10 +133,14 @@
 
 			// Codes not listed, for what or arg1, are only logged. For example, what 1003 with
 			// arg1 1 calls finish(true); a later 1001 with arg1 4 then changes nothing, since
-			// finish returns early once the state is finished.
+			// finish returns early once the state is finished. What 1001 with arg1 2 reports a
+			// connection and restarts the timer so initialization gets a full window.
 			switch (what) {
 			case 1001:
 				switch (arg1) {
+				case 2:
+					restartTimeout();
+					break;
 				case 3:
 				case 4:
 					finish(false);
@@ -133,6 +187,34 @@
 		state = STATE_IDLE;
 	}
 	/**
+	 * @param timeoutMs time, in milliseconds, a connection attempt may take; 0 or less disables
+	 *            the timer
+	 */
+	public DeviceConnector(final long timeoutMs) {
+		this();
+		this.timeoutMs = timeoutMs;
+	}
+	/**
+	 * Sets the time a connection attempt may take; it applies from the next start.
+	 *
+	 * @param timeoutMs time in milliseconds; 0 or less disables the timer
+	 */
+	public void setTimeoutMs(final long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+	/**
+	 * @return true once the attempt has a result or was released
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	/**
+	 * @return the result of the current or last attempt, one of the RESULT_ constants
+	 */
+	public int getResult() {
+		return result;
+	}
+	/**
 	 * @return controller the attached device
 	 */
 	private DeviceBase getController() {
@@ -144,10 +226,13 @@
 	/**
 	 * Releases the attached device and clears its listener and Handler
 	 */
-	private void release() {
+	public void release() {
 		// The state is marked finished first, so a finish message that arrives later returns
-		// without effect.
+		// without effect; the timer is cancelled and the callback dropped, so a released attempt
+		// reports nothing.
 		state = STATE_FINISHED;
+		cancelTimeout();
+		callback = null;
 		if (controller != null) {
 			controller.listener = null;
 			controller.setHandler(null);
@@ -156,15 +241,20 @@
 		}
 	}
 
-	private boolean start(int channelCount, final ConnectionCallback callback) {
-		// state is only mutated when new device is set
+	/**
+	 * Starts a connection attempt and the timer for it
+	 *
+	 * @return true if a device was attached; the callback is then told the result exactly once
+	 */
+	public boolean start(int channelCount, final ConnectionCallback callback) {
+		// A device still attached from an earlier attempt is released, which also ends that
+		// attempt without a result; this call returns false and the next call starts afresh.
 		if (this.controller != null) {
-			this.controller.releaseDevice();
-			controller.listener = null;
-			controller.setHandler(null);
+			release();
 			return false;
 		}
 		state = STATE_IDLE;
+		result = RESULT_NONE;
 		this.callback = callback;
 
 		// 100000, 200000 and 400000 select the three device types; any other code attaches
@@ -188,7 +278,13 @@
 			break;
 		}
 
-		return controller != null;
+		if (controller == null) {
+			// Nothing was attached, so no result will ever be reported for this attempt.
+			this.callback = null;
+			return false;
+		}
+		scheduleTimeout();
+		return true;
 	}
 	/**
 	 * Attaches the device and registers the listener and Handler
@@ -202,14 +298,22 @@
 	 * Marks the connection attempt as finished
 	 */
 	private void finish(final boolean isOk) {
-		// Only the first result counts: once the state is finished, later success or failure
-		// messages return here.
+		finish(isOk, isOk ? RESULT_OK : RESULT_FAILED);
+	}
+	/**
+	 * Marks the connection attempt as finished with the given result and reports it
+	 */
+	private void finish(final boolean isOk, final int resultCode) {
+		// Only the first result counts: once the state is finished, later success, failure or
+		// timeout results return here.
 		if (state == STATE_FINISHED) {
 			return;
 		}
 		new StringBuilder("log:  msgFinish  isOk:").append(isOk).append(",callback:").append(callback);
 
 		state = STATE_FINISHED;
+		result = resultCode;
+		cancelTimeout();
 		if (callback != null && isOk) {
 			controller.getDeviceModel();
 		}
@@ -220,6 +324,46 @@
 		}
 
 		state = STATE_FINISHED;
+
+		// The callback is taken first, so it may call release or start from inside without
+		// receiving a second result.
+		final ConnectionCallback target = callback;
+		callback = null;
+		if (target == null) {
+			return;
+		}
+		if (isOk) {
+			target.onNext();
+		} else {
+			target.onPrevious();
+		}
+	}
+	/**
+	 * Starts the timer again from now, unless it is disabled
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
+	/**
+	 * Restarts the timer while the attempt is still running
+	 */
+	private void restartTimeout() {
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		scheduleTimeout();
+	}
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+	/**
+	 * Finishes the attempt as timed out; the device stays attached until release
+	 */
+	private void onTimeout() {
+		finish(false, RESULT_TIMEOUT);
 	}
 
 	private void pause() {
